The MainActivity tests only ever make a single tab switch, from home to category, and they never switch back. Nothing checks that moving between tabs keeps the same four fragments with exactly one in front, or that reselecting a tab is harmless. A switch that re-adds a fragment, or leaves two visible at once, would pass today. The cart badge is only checked going from 3 to 0, so it is never confirmed to come back when the count rises again. The tests should cover repeated tab switching and the badge returning.

The test class launches MainActivity under Robolectric against the test server and judges which tab is showing through the `front` helper. That helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is not hidden. The first test asserts four fragments with HomeFragment in front, then clicks `tab_category` and waits for CategoryFragment. The second launches with ADD_CART set to 1, waits for CartFragment, and feeds `parseData` the counts 3 and 0 to check the badge.

That is all the tab behaviour that gets exercised: one switch, in one direction, checked only through `front`. `front` stops at the first visible fragment, so it cannot tell one shown fragment from several. Suppose a switch showed the category fragment but failed to hide home. If home comes before category in the list, `front` still returns HomeFragment and the wait fails. If home comes after category, `front` returns CategoryFragment and the test passes with two fragments on screen.

The fragment count is checked only once, right after launch. A switch that builds and adds a new fragment each time its tab is clicked would grow the list past four without any test noticing. Switching back is never tested either. The activity has to re-show a fragment it hid earlier, which is a different path from showing one for the first time, and that path is exactly where a re-add or a missed hide would appear.

The badge has the same one-way gap. The test ends on `parseData` with numCart 0 and asserts `isShown()` is false. A badge that hides on 0 and never turns visible again would pass, yet in the app the count drops to 0 and then rises whenever a user empties the cart and adds to it again.

The tab checks need two small private helpers. The first counts the added fragments that are not hidden, using the same loop shape and `isHidden()` call as `front`. The second clicks a tab and waits until a fragment of a given class is in front. It takes a `Class<? extends Fragment>` and uses `type.isInstance(front(activity))` inside the same `waitFor` lambda form the file already uses. `isInstance` returns false for null, so while nothing is in front the wait simply keeps going, just as the existing `instanceof` checks do.

The second helper has to be an instance method, because `waitFor` comes from ServerTest and I do not want to depend on whether it is static. I also considered a single assertion helper that bundles "four fragments, one shown". I keep the two assertions written out at each step, so that a failure points at the actual number. The existing category click in the first test moves onto the new helper, which clicks and waits exactly as before, and it gains a check that only one fragment is shown afterwards.

The new test launches with no extras, waits for HomeFragment and asserts one shown fragment. It then goes around cart, category and home twice. After each step it asserts four fragments and exactly one shown. Two rounds matter because the second round only ever re-shows fragments that were hidden before, which is the path the current tests never touch. At the end it clicks home while home is already in front and asserts that HomeFragment is still in front and the counts are unchanged, so a second click on the same tab cannot hide the fragment it already shows.

I leave the account tab out of the walk. Checking which fragment it brings forward would mean importing a fragment class that nothing in this test uses yet, and I do not want to guess its name or package. The walk can still catch a fragment being hidden too eagerly, because the shown count would drop to zero and `front` would return null. The second test also gets the two structural assertions once the cart tab is in front, so opening straight onto a non-home tab is held to the same standard.

For the badge, the second test continues after the 0 step with numCart 12. It asserts the text "12" and that the visibility is `View.VISIBLE`. I use `getVisibility()` rather than `isShown()` to match how the 3 case is already asserted. A two-digit value also shows that the whole number is written rather than just its first digit. The comment above the `parseData` calls is updated to describe the third step, and the class header comment is extended to mention the repeated tab walk and the badge coming back.

Take two examples. With a hypothetical switch that forgot to hide the previous fragment, the old first test could still pass. In the new walk, the step from home to cart would leave two fragments not hidden, so `shownCount` returns 2 and `assertEquals(1, ...)` fails. With a badge that never reappears after 0, the old test passes after its last assertion. The new lines call `parseData` with 12, read the text as "12", and then find a visibility other than `View.VISIBLE`, so the test fails. No existing assertion is weakened or dropped.

@@ -4,7 +4,9 @@
  * that the server's settings reach the shared "USER" preferences through UserManager, and that a
  * click on the category tab brings CategoryFragment forward. The second launches with the ADD_CART
  * extra, expects the cart tab in front, and feeds parseData cart counts to check the badge's text
- * and visibility.
+ * and visibility, including the badge coming back once the count rises again. The third walks the
+ * home, category and cart tabs twice and checks after every switch that the same four fragments
+ * stay added and exactly one of them is left in front.
  */
 package ecom.balancika.com.ecommerce.screen.home;
 
@@ -48,6 +50,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the added fragments that are not hidden; a clean tab switch leaves exactly one. */
+    private static int shownCount(MainActivity activity) {
+        int shown = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) shown++;
+        }
+        return shown;
+    }
+
+    /** Clicks the given tab and waits until a fragment of the given type is in front. */
+    private void openTab(MainActivity activity, int tabId, Class<? extends Fragment> type) {
+        activity.findViewById(tabId).performClick();
+        waitFor(() -> type.isInstance(front(activity)));
+    }
+
     @Test
     public void startsOnHomeWithFourTabsAndSavesTheSettings() {
         // The server's checkDelivery is set to "0" before launch, so the later wait can see that
@@ -69,8 +86,8 @@
         // checkPrice is left as seeded on the server, so "1" is expected here.
         assertEquals("1", user.getCheckPrice());
 
-        activity.findViewById(R.id.tab_category).performClick();
-        waitFor(() -> front(activity) instanceof CategoryFragment);
+        openTab(activity, R.id.tab_category, CategoryFragment.class);
+        assertEquals(1, shownCount(activity));
     }
 
     @Test
@@ -79,13 +96,45 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ADD_CART", 1)).setup().get();
         waitFor(() -> front(activity) instanceof CartFragment);
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, shownCount(activity));
 
         // parseData reads numCart from the map: 3 is written to the badge and leaves it visible,
-        // and 0 hides it, so isShown turns false.
+        // and 0 hides it, so isShown turns false. A later 12 must bring it back with the new text.
         activity.parseData(Collections.singletonMap("numCart", 3));
         assertEquals("3", text(activity, R.id.num_cart));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.num_cart).getVisibility());
         activity.parseData(Collections.singletonMap("numCart", 0));
         assertFalse(activity.findViewById(R.id.num_cart).isShown());
+        activity.parseData(Collections.singletonMap("numCart", 12));
+        assertEquals("12", text(activity, R.id.num_cart));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.num_cart).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheFragmentsAndShowsOneAtATime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> front(activity) instanceof HomeFragment);
+        assertEquals(1, shownCount(activity));
+
+        // Each tab is reached twice, so the second round only re-shows fragments hidden earlier; a
+        // switch that re-added its fragment would push the count past four.
+        for (int round = 0; round < 2; round++) {
+            openTab(activity, R.id.tab_cart, CartFragment.class);
+            assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(1, shownCount(activity));
+            openTab(activity, R.id.tab_category, CategoryFragment.class);
+            assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(1, shownCount(activity));
+            openTab(activity, R.id.tab_home, HomeFragment.class);
+            assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(1, shownCount(activity));
+        }
+
+        // Clicking the tab that is already in front leaves it there.
+        openTab(activity, R.id.tab_home, HomeFragment.class);
+        assertTrue(front(activity) instanceof HomeFragment);
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, shownCount(activity));
     }
 }
